The path lookups in JsonUtil only walk through nested objects. As soon as a path has to pass through an array, the answer is null. An example is the first entry of `data.list`, or a field of the second entry. Callers then have to pull out the array text and parse it again just to reach one element or one field inside it.

The lookups should treat a key made only of decimal digits as a position when the current value is an array. A key on an object must still mean a member name, so every path used today gives the same result.

Every path-based lookup in this class goes through the private `find`. It parses the text and then walks the keys one at a time. For each key it insists that the current element is a JSON object; otherwise it returns null. It then replaces the element with the member of that name. So a response like {"data":{"list":[{"name":"a"},{"name":"b"}]}} can be asked for "data", "list" and will yield the array text. Asking for "data", "list", "1", "name" fails at the third key, because the element there is an array and not an object, and the method returns null. `GetStringByLevel` and `GetJsonArrayByLevel` both inherit this.

Callers today work around it. One pattern in the program is `GetEntityS(GetJsonArrayByLevel(response, "data", "list"), ...)`, which turns the whole array into beans. That is fine when every element is wanted. Reaching a single entry or a single field, such as the first member's name or a count stored inside the first array element, means another trip through text and another parse.

I want one step of the walk to know two kinds of container. On an object, the key is a member name, exactly as now. On an array, the key is read as a zero-based index if it is a plain run of decimal digits and falls inside the array. On anything else, and for a key that does not fit, the step yields null. That keeps the rule easy to state and easy to document at the top of the class. I pull it into a small `step` helper so the loop in `find` only has to call it and stop at the first null.

I considered a dotted or bracketed path string, such as "data.list[1].name". The public methods already take keys as varargs, though, and every caller passes them that way. A second syntax would mean parsing and escaping rules that do not belong here. Reusing the existing varargs and giving digit keys meaning only on arrays fits what the code already has. I also considered negative indexes counting from the end. They would make "-1" ambiguous with a member literally named "-1" for no real gain, so I leave them out.

Compatibility rests on one ordering choice. The object check comes first, so a digit key on an object is still looked up as a member name; {"0": "x"} with key "0" still gives "x". Only paths that today end in null, because they hit an array, can now give a value. Every current call walks objects only ("data", "third_user_id", "memberToken", "signResult" and the like), so all of them get what they get today. A null key was harmless before, because the object lookup simply finds nothing. I keep that by treating a null key as a miss in `step`, before any index parsing touches it.

The index parser rejects the empty string and anything with a character outside '0' to '9'. That excludes signs, spaces and "1.0". It also caps the length at nine digits, so `Integer.parseInt` can never overflow and throw. Any key of that length is far beyond a real array anyway, and the bounds check then returns null. Leading zeros are accepted, so "01" means position 1. That seems harmless and matches how `parseInt` reads it. An index equal to or beyond `array.size()` gives null, the same "absent" answer the methods already document.

Two examples, with the response above. For keys "data", "list", "1", "name", `GetStringByLevel` now returns "b" where today it returns null. For keys "data", "list", "0", `GetStringByLevel` returns the object text {"name":"a"} through its existing non-primitive branch, and `GetJsonArrayByLevel` returns null because that element is not an array. For keys "data", "list", "5", both give null before and after. An array nested in an array also works, for example "data", "grid", "0", "1".

Besides the walk itself, the comments of the two public lookups say "through nested objects". That becomes wrong, so I reword them and add a short class comment stating the path rule once. `GetEntityS` and `jsonToBean` take no path, and I leave them alone. The surrounding try and catch in `find` stays as it is. So malformed JSON still yields null, and a digit key on a primitive simply misses.

A test should pin down several cases. It should cover an index inside an array, including a field of an array element. It should cover an index out of range and a non-digit key on an array ("x", "-1", "", "1.0"), all null. It should check that a digit key on an object is a member lookup. It should check that a ten-digit key yields null rather than an exception. It should also check that the existing object-only paths return the same strings as before.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for reading values out of JSON text. A path of keys walks down from the top: on an object a
+ * key names a member, on an array a key of decimal digits picks the element at that zero-based index.
+ */
 public class JsonUtil {
 
     private static final Gson GSON = new Gson();
 
-    /** The value at the path of keys through nested objects, as text (objects and arrays as JSON); null when absent. */
+    /** The value at the path of keys through nested objects and arrays, as text (objects and arrays as JSON); null when absent. */
     public static String GetStringByLevel(String json, String... keys) {
         JsonElement element = find(json, keys);
         if (element == null || element.isJsonNull()) {
@@ -21,7 +25,7 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    /** The JSON text of the array at the path of keys; null when there is none. */
+    /** The JSON text of the array at the path of keys (through objects and arrays); null when there is none. */
     public static String GetJsonArrayByLevel(String json, String... keys) {
         JsonElement element = find(json, keys);
         return element != null && element.isJsonArray() ? element.toString() : null;
@@ -64,14 +68,47 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             for (String key : keys) {
-                if (element == null || !element.isJsonObject()) {
+                element = step(element, key);
+                if (element == null) {
                     return null;
                 }
-                element = element.getAsJsonObject().get(key);
             }
             return element;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * One step down the path: a member of an object by name, or an element of an array by a key of
+     * decimal digits; null when there is no such member or element.
+     */
+    private static JsonElement step(JsonElement element, String key) {
+        if (element == null || key == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = toIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /** The array index written in the key, or -1 when the key is not a plain run of digits that fits in an int. */
+    private static int toIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
